The home screen tests check that the home item opens the navigation drawer and hides the delete and settings items. They check that choosing a row closes the drawer again. They never cover the other common way out, which is dismissing the drawer without choosing a row. That happens with a second press of the home item, or when the drawer is closed directly as a swipe or an outside tap would close it. A regression there could leave the menu items hidden, or start a screen nobody asked for, without any test failing. Cover both paths.

The drawer test loops over the six drawer rows. For each row it presses the home item by passing a RoboMenuItem with android.R.id.home to onOptionsItemSelected, then settles the activity. It asserts that the drawer is open and that action_delete and action_settings are hidden in a freshly prepared menu. It then clicks the row and checks the started screen, the closed drawer and the visible delete item. Every close in that test comes from a row click, so a drawer closed any other way is never checked.

That gap matters because the menu items are probably hidden and shown from the drawer's open and close callbacks rather than from the row click handler. If closing by the home item, or closing without a row, fails to invalidate the options menu, action_delete stays hidden after the drawer is gone. The current tests would not notice. A second home press that fell through to some other handler could also start an activity, and nothing asserts that none starts.

I want two new cases. The first opens the drawer with the home item and presses the home item again. It expects the drawer closed, no started activity and the delete item visible. The second opens the drawer the same way and then calls closeDrawer on the DrawerLayout, standing in for a swipe or a tap on the scrim. It expects the same three outcomes. Each new case asserts only what the existing loop asserts after a row click, apart from the screen. In particular it checks only action_delete after closing, as the loop does, and it checks both items while the drawer is open.

Opening the drawer and checking the hidden items is now needed in three tests, so I move those five lines into a private helper next to menu() and licenceDialog(). The helper takes the DrawerLayout and the ListView. The loop in the existing test calls it with the same arguments it uses today, so that test keeps every assertion and only its comment moves above the call. I keep the fully qualified android.support.v4.widget.DrawerLayout name the file already uses, so no import is added.

Asserting that no activity started relies on the setup in start. The waitFor condition there calls getNextStartedActivity, which takes the slideshow intent off the queue. The tile test already asserts null on the same queue after setup, so a null here really means the close started nothing. A plain "not open" check alone would also pass if the drawer never opened, so each new case first goes through the helper, which asserts the open state.

For a concrete run under the present lines, pressing home once and then closing with closeDrawer is simply never exercised. If closing without a row stopped invalidating the menu, menu().findItem(R.id.action_delete).isVisible() would return false and every test would still pass. With the new cases, the same regression fails drawerClosedWithoutARowShowsTheMenuItemsAgain at its last assertion. If the second home press opened a screen, getNextStartedActivity would return that intent, and the null check in the home case would fail.

TestSupport.settle runs after each close, just as it does after the row click in the loop, so the drawer animation and any posted menu invalidation finish before the checks. The settings item after closing is left unchecked on purpose. The loop does not assert its state once the drawer is closed either, and I do not want to pin down behaviour the existing tests leave open.

The file's header comment lists what the tests cover, and it must now mention closing the drawer without choosing a row, or it would understate the file. No licence test, tile test or Back-press test changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SupportActivity's home screen. They cover the six tiles and drawer rows,
  * the licence dialog's Buy, Quit and Retry paths, and the licence recheck on rotation. They also
- * cover drawer navigation and the menu items it hides, tile scaling on press and release, the tile
- * fragments in a plain container, the about dialog, and the double Back exit. start builds the
+ * cover drawer navigation and the menu items it hides, closing the drawer without choosing a row,
+ * tile scaling on press and release, the tile fragments in a plain container, the about dialog,
+ * and the double Back exit. start builds the
  * activity through resume and consumes the first-start slideshow intent. Licence checks are
  * counted from LICENSE log lines, before and after an action.
  */
@@ -99,6 +100,15 @@
 		return dialog;
 	}
 
+	/** Opens the drawer with the home item and checks that its menu items are hidden. */
+	private void openDrawer(android.support.v4.widget.DrawerLayout layout, ListView drawer) {
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		TestSupport.settle(activity);
+		assertTrue(layout.isDrawerOpen(drawer));
+		assertFalse(menu().findItem(R.id.action_delete).isVisible());
+		assertFalse(menu().findItem(R.id.action_settings).isVisible());
+	}
+
 	@Test
 	public void showsSixTilesAndTheDrawerRowsWithIcons() {
 		int[] tiles = { R.id.image_view_launcher, R.id.image_view_new, R.id.image_view_wall, R.id.image_view_all_icons, R.id.image_view_info, R.id.image_view_about };
@@ -178,11 +188,7 @@
 		for (int i = 0; i < screens.length; i++) {
 			// The home item opens the drawer, and while it is open the delete and settings items
 			// are hidden.
-			assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-			TestSupport.settle(activity);
-			assertTrue(layout.isDrawerOpen(drawer));
-			assertFalse(menu().findItem(R.id.action_delete).isVisible());
-			assertFalse(menu().findItem(R.id.action_settings).isVisible());
+			openDrawer(layout, drawer);
 
 			// Clicking row i starts its screen, closes the drawer and shows the delete item again.
 			drawer.performItemClick(drawer.getChildAt(i), i, i);
@@ -191,6 +197,33 @@
 			assertFalse(layout.isDrawerOpen(drawer));
 			assertTrue(menu().findItem(R.id.action_delete).isVisible());
 		}
+	}
+
+	@Test
+	public void homeButtonAgainClosesTheDrawerWithoutStartingAScreen() {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer_main);
+		android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.container_drawer);
+		openDrawer(layout, drawer);
+		// A second home press closes the drawer, starts nothing and shows the delete item again.
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		TestSupport.settle(activity);
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(menu().findItem(R.id.action_delete).isVisible());
+	}
+
+	@Test
+	public void drawerClosedWithoutARowShowsTheMenuItemsAgain() {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer_main);
+		android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.container_drawer);
+		openDrawer(layout, drawer);
+		// Closing the drawer directly, as a swipe or an outside tap does, starts nothing and
+		// shows the delete item again.
+		layout.closeDrawer(drawer);
+		TestSupport.settle(activity);
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(menu().findItem(R.id.action_delete).isVisible());
 	}
 
 	private void touch(View tile, int action) {
